The picker tests follow a pick through to the main form only when the city comes from the search list. Users can also pick a hot city, a city from the history, the located city, or a city in the alphabetical list after an index jump. No test checks that these picks reach the form and close the picker, so one of them could break unnoticed. Please cover each of these ways to pick, with the same guarantees the search pick has. A failure should also say which page stayed open. Every existing check has to stay.

The search test is the one place that follows a pick to its end. It builds MainActivity, clicks tvStart, opens CityActivity from there and then SearchActivity, taps 西安, and asserts that tvStart reads 西安 and that both pages are finishing. That pair of outcomes is what a user cares about: the form shows the city, and the pages in between are gone.

The other tests stop earlier. The index bar test ends once the list is back at position 0, so it proves that the list scrolls but not that a city reached by scrolling can be chosen. The location test ends when the 定位 header shows 广州, so it proves that the city is resolved but not that tapping it does anything. Both open the picker with open(), which builds CityActivity alone, so there is no form in which a pick could appear.

The gap matters because these are probably separate click paths in the app. A city in a header sits in a nested RecyclerView, while the alphabetical list and the search list have rows of their own. A listener that is missing on one of them leaves the search test green.

I want each way of picking to be judged by the same standard, so the two assertions at the end of the search test become a shared check, assertPicked. It takes the expected name, the form and the pages that must be closing. The pages are a vararg of Activity because the search pick closes two of them and a pick on the picker's own page closes one. This is why android.app.Activity has to be imported.

Moving the assertion also lets me improve its failure message. Today the test evaluates search.isFinishing && city.isFinishing in one assertTrue without a message. If search.isFinishing is true and city.isFinishing is false, the failure is a bare AssertionError that does not tell which of the two is to blame. With one assertion per page, the same state fails with "CityActivity is still open". The condition is no weaker, because every page passed in must still be finishing.

Next, the tests need a picker that was opened from a form. I considered building a form next to the picker that open() returns and relying on the EventBus to connect them. The form may well need to know which of its fields was tapped, though, and a picker built without the form's intent is not what a user gets. So openFrom clicks tvStart and goes through opened, exactly as the search test does already, and then waits with loaded() as open() does. open() itself stays for tests that need no form.

The search test can use form() and openFrom too, which makes one small difference there: it now waits for the picker's headers before it taps the search field. That only adds a wait that open() already relies on, and nothing that the test checks depends on skipping it.

For the headers I add one new test with three picks on the same form. It picks 长沙 from 热门 first and then 杭州. Picking two different cities in a row matters, because after the first pick tvStart already reads 长沙, so the second assertion passes only if the form is really updated to 杭州. Each round opens its own picker from the form, since the previous one is finishing.

After those two picks the history should be 杭州, 长沙, with the newest first. The test asserts that order and then taps 长沙 under 历史. I choose the older entry on purpose: the form shows 杭州 at that moment, so a tap that does nothing leaves 杭州 in tvStart and the check fails. Tapping 杭州 instead would pass the name assertion even with a dead history header. One more picker then confirms that picking a stored city again neither duplicates nor reorders it, so the list is still 杭州, 长沙.

In the index bar test the existing jump to S and the return to the top keep their waits unchanged. I wrap the jump in a local function because the test now needs it twice: once for the scroll check, and once more after the return to the top, as the start of a pick. I do not want to hardcode a city for that pick, because the test would then depend on which city comes first in the S section of the list data.

Instead the test reads the row after the title. For visible texts such as S, 上海, 深圳, indexOf("S") is 0, so the chosen name is the item at index 1, 上海. If the title were absent, indexOf would give -1 and the name would be the item at index 0, but the wait just before ends only when the first visible row reads S. The helpers texts() and row() serve the search list today and should handle these rows in the same way, which is the one point to confirm when the test first runs.

In the location test the failed attempt, the toast check and the retry remain as they are, only with a picker opened from the form. Once the header shows 广州, the test taps it. At present a located city that ignores taps passes, because the test ends at the header check. With the new ending, tvStart must read 广州 and the picker must be finishing. The retry on 定位失败 and this pick both tap a named city in a header, so a small tap helper serves both, and the new header test uses it as well. I call it tap rather than pick because tapping 定位失败 asks for the location again and picks nothing.

Picking a city probably also stores it in the history, and that work may run on the app's background threads. The tests that gain a pick therefore finish with waitForPoolsClosed(), so that a late write does not run into the next test. I leave the end of the search test without that call, since it made its pick without one before.

What the tests pin down afterwards is simple to state: whichever way a city is chosen, the form shows that city's name and the pages opened for choosing it are closing. No app code changes. If one of the new cases fails, it points at a real difference between that way of picking and the search pick, and that would have to be resolved in the picker rather than by relaxing the check.

@@ -8,6 +8,7 @@
 package com.velmedex.ticket
 
 import android.Manifest
+import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -54,11 +55,40 @@
      */
     private fun open() = Robolectric.buildActivity(CityActivity::class.java).setup().get().loaded()
 
+    /**
+     * Builds the main form, whose tvStart opens the picker and shows the picked city.
+     */
+    private fun form() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Opens the picker by tapping the form, and waits for its headers as open() does.
+     */
+    private fun openFrom(main: MainActivity): CityActivity {
+        main.findViewById<TextView>(R.id.tvStart).performClick()
+        return opened(main, CityActivity::class.java).loaded()
+    }
+
+    /**
+     * Taps the city with the given name in the header with the given title.
+     */
+    private fun CityActivity.tap(title: String, name: String) {
+        header(title).findViewById<RecyclerView>(R.id.rv).row(name).performClick()
+    }
+
+    /**
+     * Checks that the form shows the picked city and that each of the pages is closing.
+     */
+    private fun assertPicked(name: String, main: MainActivity, vararg pages: Activity) {
+        assertEquals(name, main.findViewById<TextView>(R.id.tvStart).text)
+        for (page in pages) {
+            assertTrue("${page.javaClass.simpleName} is still open", page.isFinishing)
+        }
+    }
+
     @Test
     fun searchListsMatchesAndPickClosesThePicker() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.tvStart).performClick()
-        val city = opened(main, CityActivity::class.java)
+        val main = form()
+        val city = openFrom(main)
         city.findViewById<TextView>(R.id.etSearch).performClick()
         val search = opened(city, SearchActivity::class.java)
         val field = search.findViewById<EditText>(R.id.etSearch)
@@ -77,8 +107,31 @@
         // Picking in the search list closes both the search page and the picker, and the main form
         // shows the city through the CityEvent it receives.
         rv.row("西安").performClick()
-        assertEquals("西安", main.findViewById<TextView>(R.id.tvStart).text)
-        assertTrue(search.isFinishing && city.isFinishing)
+        assertPicked("西安", main, search, city)
+    }
+
+    /**
+     * The hot cities and the history are picked on the picker's own page, without the search page.
+     */
+    @Test
+    fun headerPicksFillTheFormAndCloseThePicker() {
+        val main = form()
+        // Two different hot cities in a row, so the second pick has to replace the first one in
+        // the form.
+        for (name in listOf("长沙", "杭州")) {
+            val city = openFrom(main)
+            city.tap("热门", name)
+            assertPicked(name, main, city)
+        }
+        // The history now holds both picks, the newest first. The form shows 杭州, so tapping the
+        // older 长沙 has to change it.
+        val city = openFrom(main)
+        assertEquals(listOf("杭州", "长沙"), city.headerCities("历史"))
+        city.tap("历史", "长沙")
+        assertPicked("长沙", main, city)
+        // Picking a stored city again neither repeats nor moves it.
+        assertEquals(listOf("杭州", "长沙"), openFrom(main).headerCities("历史"))
+        waitForPoolsClosed()
     }
 
     /**
@@ -87,7 +140,8 @@
     @Test
     @Config(qualifiers = "h470dp")
     fun indexBarJumpsToTheLetter() {
-        val city = open()
+        val main = form()
+        val city = openFrom(main)
         val rv = city.findViewById<RecyclerView>(R.id.rv)
         val lm = rv.layoutManager as LinearLayoutManager
         val bar = city.findViewById<WaveSideBar>(R.id.sideBar)
@@ -100,11 +154,22 @@
         }
         // Slot 19 is S, the last letter of that string; the first visible row should then be the S
         // section's title.
-        touch("#ABCDEFGHIJKLMNOPQRS".length - 1)
-        waitUntil { (lm.findViewByPosition(lm.findFirstVisibleItemPosition()) as? TextView)?.text == "S" }
+        fun jumpToS() {
+            touch("#ABCDEFGHIJKLMNOPQRS".length - 1)
+            waitUntil { (lm.findViewByPosition(lm.findFirstVisibleItemPosition()) as? TextView)?.text == "S" }
+        }
+        jumpToS()
         // Slot 0 is #, which brings the list back to its top.
         touch(0)
         waitUntil { lm.findFirstVisibleItemPosition() == 0 }
+
+        // After another jump, the row below the title is the first city of the S section, and
+        // tapping it picks that city.
+        jumpToS()
+        val name = rv.texts().let { it[it.indexOf("S") + 1] }
+        rv.row(name).performClick()
+        assertPicked(name, main, city)
+        waitForPoolsClosed()
     }
 
     /** The device's geocoder, which finds the city of any place. */
@@ -124,7 +189,8 @@
         // Permission is granted but no provider is enabled, so the first attempt fails with the
         // toast.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val city = open()
+        val main = form()
+        val city = openFrom(main)
         waitUntil { city.headerCities("定位") == listOf("定位失败") }
         assertEquals("定位失败，请打开gps和网络", ShadowToast.getTextOfLatestToast())
 
@@ -137,8 +203,13 @@
             longitude = 113.26
         })
         // Tapping 定位失败 asks again.
-        city.header("定位").findViewById<RecyclerView>(R.id.rv).row("定位失败").performClick()
+        city.tap("定位", "定位失败")
         waitUntil { city.headerCities("定位") == listOf("广州") }
+
+        // Once a city is found, tapping it picks it under the name the header shows.
+        city.tap("定位", "广州")
+        assertPicked("广州", main, city)
+        waitForPoolsClosed()
     }
 
     @Test
